The shared state holds a page size and the page being requested, but nothing says whether the list has run out. Each screen must compare item counts itself, advance the number itself, and remember to go back to the first page when the category changes.

Let a caller report how many items a page brought and learn whether another is worth requesting. A page reported twice must not skip one. Choosing a different category, or starting over, should return to page one with the end of the list forgotten. Assigning the page directly must keep working, and the printed text should include the new end-of-list state.

The paging part of this state is two values: pageSize, which returns 20 on every read, and currentPage, a plain var that starts at 1 and whose comment says it is the page number now being requested. Nothing connects them. The rule that a page with fewer than 20 items is the last one has to live in whatever code does the loading, and so does the step from one page to the next.

The missing piece is a memory of the end of the list. After a short page, currentPage alone cannot tell a scroll handler to stop: a value of 3 reads the same whether page 3 is waiting to be fetched or has come back with seven items. Because these are companion properties, each screen that keeps its own flag for this holds private knowledge about a position that every screen shares, and the two can drift apart. So the flag belongs beside currentPage. I make it hasMorePage, readable everywhere but with a private setter, so that it cannot be set without a reason.

The decision goes into onPageLoaded, which takes the page number and the count of items received. If the page is the current one and the count is below pageSize, hasMorePage becomes false and currentPage stays put; if it is the current one and the count is not below pageSize, currentPage moves on by one. It returns hasMorePage, so the caller can act on the answer at once. I ask for the page number and not only the count because a load result may be delivered twice. With the count alone, the second delivery of a full page would advance again and a page would silently be skipped.

Take a fresh state and a first page of 20 items. Today currentPage stays 1 until somebody increments it. With the new function, onPageLoaded(1, 20) moves currentPage to 2 and returns true. A repeated onPageLoaded(1, 20) then finds that 1 is not the current page, changes nothing and still returns true. If page 2 brings 7 items, onPageLoaded(2, 7) leaves currentPage at 2 and returns false, and from then on hasMorePage reads false.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items, page 2 is full, so page 3 is requested, comes back with 0 items and ends the list. That is unavoidable without a total from the server, and I would rather make one empty request than guess. A failed load must not be reported as zero items, since that would look like the end, so the comment on the function says to call it only for a load that succeeded.

Existing code can assign currentPage directly, and probably does so to refresh. If the flag ignored that, setting the page back to 1 after reaching the end would leave hasMorePage false and the refreshed list would look finished. I therefore give currentPage a setter that stores the value as before and also sets hasMorePage to true. The alternative, closing the setter and forcing everyone through a function, would break any such assignment. The setter also keeps the rest small: advancing inside onPageLoaded and starting over in resetPaging are both just assignments to currentPage. The initial value does not pass through the setter, so declaring the flag after currentPage is safe.

The category has the same trap. classifyId is a plain var, and changing it leaves currentPage wherever the previous category had got to, so being on page 4 of one category and switching to another asks for page 4 of the new one. I add switchClassify, which stores the new id and resets the paging, and does nothing when the id is the one already held, so tapping the selected category again does not lose the position. I do not put the reset into classifyId's own setter: existing code may set the page first and the category afterwards, and a plain assignment should not start moving the page.

One gap remains. A late answer for page 1 of the old category, arriving after a switch, carries the same page number as the new first page and would be accepted. The caller has to drop or cancel such answers, because the state only knows pages.

toString prints currentPage, so I print hasMorePage right after it; the text gains that one entry. The file's opening comment says the var properties can be changed from anywhere, which stops being true for this one, so it needs an exception. Tests should pin down full, short and empty pages, the repeated report, a direct assignment after the end, and switching to the same and to a different category. As the values are shared, each test has to call resetPaging first.

@@ -2,12 +2,15 @@
  * Holds one item's display, download, theme and paging state in companion-object properties, so
  * every instance and every caller share a single set of values. Properties declared val with a
  * literal keep their initial empty string, zero or false, while the var ones can be changed from
- * anywhere.
+ * anywhere. The exception is hasMorePage, which everyone can read but only the paging code in the
+ * companion object sets.
  */
 package unnamed
 
 /**
  * Baozang item state kept in companion properties; the *Alias properties read through to the matching field.
+ * The paging position is shared too: report each loaded page through onPageLoaded and read hasMorePage
+ * before requesting another one.
  * */
 class BaozangState21 {
     companion object {
@@ -66,12 +69,61 @@
         val classifyIdAlias:String
             get() = classifyId
         /**
+         * Stores a different classifyId and starts its list from the first page. Passing the id
+         * already held changes nothing, so the paging position is kept.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            resetPaging()
+        }
+        /**
          * Has no backing field and returns 20 on every read; toString leaves it out.
          */
         val pageSize: Int
             get() = 20
-        var currentPage: Long = 1 //当前请求的页码
+        private const val FIRST_PAGE = 1L
+        /**
+         * Assigning a page also sets hasMorePage back to true, because the end of the list is
+         * then unknown again.
+         */
+        var currentPage: Long = FIRST_PAGE //当前请求的页码
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * Turns false once the current page is reported with fewer than pageSize items.
+         */
+        var hasMorePage: Boolean = true //是否还有下一页
+            private set
         var isRecordAudio:Boolean = false
+
+        /**
+         * Reports that a page was loaded successfully with itemCount items; do not call it for a
+         * failed load. A full page moves currentPage on by one, a shorter one ends the list. A
+         * page other than currentPage is ignored, so a repeated report skips nothing.
+         * Returns hasMorePage.
+         */
+        fun onPageLoaded(page: Long, itemCount: Int): Boolean {
+            if (page == currentPage) {
+                if (itemCount < pageSize) {
+                    hasMorePage = false
+                } else {
+                    currentPage++
+                }
+            }
+            return hasMorePage
+        }
+
+        /**
+         * Goes back to the first page and forgets that the end of the list was reached.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
     /**
      * Reads the shared companion values, so any two instances print identical text; picUrlList is
@@ -79,7 +131,7 @@
      */
     override fun toString(): String {
 
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 
 
